The OPC UA device manager says several simple things more than once, which makes it harder to read and easy to change in only one spot. The server URL check fetches and casts the same cell again for every condition and for the message, selected devices are gathered by regrowing an array per match, two lexicons are loaded for the same class, and a few methods take a long way round to a plain result. Tidy this up so each rule and value is stated once. Accepted URLs, the error text, returned devices and network lookup must stay exactly as they are.

The part that bothers me most is the save method of OpcuaDeviceMgrColumn. Its condition is one long line that asks three questions about the server URL, and each question fetches the cell from the row, casts it to BString and calls getString again. The error message then does the same a fourth time. The rule itself is short, but it is buried under the cell access, and anyone who changes how the URL is read has four spots to keep in step.

The condition is also written as three negations joined by and, so the reader has to invert it to learn what is allowed. Turned round, it says that a URL is accepted when it equals the empty literal, when it starts with OPC_TCP, or when the whole text matches OPCUA_IPV4_PATTERN. I want the code to say exactly that, in the same order, so the short-circuiting stays the same and the pattern is only tried when the first two tests fail.

So I read the URL once into a local, move the rule into a small private method of the column class, and give the fetch-cast-getString sequence a second private method, because the device name in the message needs it too. The name is still fetched only when the value is refused, as it is today. That matters a little, since a cast on the name cell should not start happening on saves that succeed.

Take a row whose server URL cell holds text beginning with opc.tcp. Today the first test reads the cell and finds it is not empty, the second reads it again and finds the prefix, the whole condition is false, and super.save runs. With the new code the cell is read once, the accepting method returns true at its second test, and super.save runs with the same row, value and context. The pattern is not consulted in either case.

Now take a row whose URL is the bare word pump and whose name is Boiler, assuming the pattern does not match such a word, which is probably so. Today the cell is read three times in the condition and a fourth time for the message, the dialog opens with the opcUaClient.endPoint text filled with pump and Boiler, and the method returns before super.save. Afterwards the URL is read once, the dialog gets the same key and the same two arguments in the same order, and the early return still keeps the value from being written.

I keep the comparison in the form it has now, with the literal on the left, instead of turning it into a call on the string. It gives the same answer for every text, and leaving it alone means there is nothing to argue about. If getString ever gave null, the startsWith call would fail just as it does at present, so that odd case does not move either.

The message text comes from LEX, while the same class also holds a static called lex built by the identical call to Lexicon.make. Two fields that differ only in case and hold the same thing invite the question of which one to use. LEX is private, so nothing outside this class can depend on it, whereas lex is visible to the package and something there might. I therefore keep lex with its name, type and modifiers, and let LEX go.

One detail needs care. The column class extends MgrColumn.Prop, and a plain lex inside it would pick up an inherited field of that name before the one in the enclosing class, if the workbench class happens to have one. I have no need to settle whether it does: writing BOpcUaClientDeviceManager.lex names the right field regardless.

getSelectedDevices is the next awkward spot. It starts with an empty array and, for every selected component whose type is BOpcUaDevice, replaces the array with the result of ArrayUtil.addOne and casts it back. It also has a separate exit that builds another empty array when the model or its table is missing. A list that collects matches and is turned into an array at the end says the same with one return, needs no cast of the array, and does not rebuild the result for each match.

With two devices and one folder selected, the present loop goes from length zero to one to two, skips the folder, and returns an array of two. The new loop adds two entries to the list, skips the folder by the same getType().is test, and toArray gives an array of two in selection order. With no model or no table the list is never filled and the caller still gets an array of length zero, not null. I leave the type test as it is instead of switching to instanceof, because the aim is to simplify the collecting and not to question what counts as a device.

ArrayUtil is then no longer used, so its import goes and ArrayList and List come in. The alternative I considered was a stream with a filter and a map. It would be about as short, but the rest of these lines use ordinary loops, and a list with a loop reads more naturally beside them. Sizing an array up front from the selection is also possible, yet it would need a trim at the end for the folders that were skipped.

getNetwork is correct but spends three braced branches on two cases and a fallback. The folder case has to go through getOpcUaNetwork, so it keeps its own return, and the rest is one expression: the owner itself when it is a BOpcUaNetwork, otherwise null. The folder is still tested first. A null owner fails both instanceof tests and yields null, the same as now, and the comment above the method remains true.

isExisting stores false in a local and returns that local, which hints at logic that is not there. Returning false directly, with a remark that no match is ever made, is more honest. I deliberately leave the two casts above it. Their locals are unused, but the casts do reject arguments of another type today, and dropping them would alter that behaviour. Real matching of entries to devices would be a feature with its own decisions, so it does not belong in this work.

A test should pin down the parts that could drift. For the URL rule that means a blank value, one with the opc.tcp prefix, one that matches the pattern, and one that fails all three, checking that only the last opens the dialog and skips the save. For the selection it means a mix of devices and folders, an empty selection and a missing table. For the network lookup it means a folder, a network and some other value. The manager needs a workbench around it, so much of this probably has to be checked by hand or with a small harness.

@@ -13,7 +13,9 @@
 import com.tridium.opcUaClient.BOpcUaNetwork;
 import com.tridium.opcUaClient.learn.BOpcUaClientLearnDeviceEntry;
 import com.tridium.opcUaClient.learn.BOpcUaClientLearnDevicesJob;
-import com.tridium.util.ArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -60,17 +62,9 @@
    {
       BObject owner = getCurrentValue();
       if (owner instanceof BOpcUaDeviceFolder)
-      {
          return ((BOpcUaDeviceFolder)owner).getOpcUaNetwork();
-      }
-      else if (owner instanceof BOpcUaNetwork)
-      {
-         return (BOpcUaNetwork)owner;
-      }
-      else
-      {
-         return null;
-      }
+
+      return owner instanceof BOpcUaNetwork ? (BOpcUaNetwork)owner : null;
    }
 
    @Override
@@ -93,23 +87,24 @@
       }
    }
 
-public BOpcUaDevice[] getSelectedDevices()
-   {
-      // Returns an empty array rather than null when the model or table is not built yet, so
-      // callers can loop over the result without checking.
-      if (getModel()==null || getModel().getTable()==null)
-         return new BOpcUaDevice[0];
-
-      BComponent[] sels = getModel().getTable().getSelectedComponents();
-      BOpcUaDevice[] selList = new BOpcUaDevice[0];
-
-      // Keeps only BOpcUaDevice selections and grows the array by one for each match; for example,
-      // selecting two devices and one folder returns an array of length two.
-      for(int i=0; i<sels.length; ++i)
-         if(sels[i].getType().is(BOpcUaDevice.TYPE))
-           selList = (BOpcUaDevice[]) ArrayUtil.addOne(selList, (BOpcUaDevice)sels[i]);
-
-      return selList;
+   public BOpcUaDevice[] getSelectedDevices()
+   {
+      List<BOpcUaDevice> devices = new ArrayList<>();
+
+      // The list stays empty when the model or table is not built yet, so callers get an empty
+      // array rather than null and can loop over the result without checking.
+      if (getModel() != null && getModel().getTable() != null)
+      {
+         // Keeps only BOpcUaDevice selections; for example, selecting two devices and one folder
+         // returns an array of length two.
+         for (BComponent selected : getModel().getTable().getSelectedComponents())
+         {
+            if (selected.getType().is(BOpcUaDevice.TYPE))
+               devices.add((BOpcUaDevice)selected);
+         }
+      }
+
+      return devices.toArray(new BOpcUaDevice[0]);
    }
 
    protected MgrModel makeModel()      { return new Model(this); }
@@ -185,9 +180,8 @@
          BOpcUaClientLearnDeviceEntry learnEntry = (BOpcUaClientLearnDeviceEntry)dis;
          BOpcUaDevice d = (BOpcUaDevice)comp;
 
-         boolean ret = false;
-
-         return ret;
+         // No discovered entry is ever matched to an existing device.
+         return false;
       }
 
       @Override
@@ -212,21 +206,44 @@
 
       @Override
       public void save(MgrEditRow row, BValue value, Context cx) {
-         if(!"".equals(((BString)row.getCell(colServerUrl)).getString()) && !((BString)row.getCell(colServerUrl)).getString().startsWith(OPC_TCP) && !BOpcUaDevice.OPCUA_IPV4_PATTERN.matcher(((BString)row.getCell(colServerUrl)).getString()).matches())
+         String url = cellText(row, colServerUrl);
+         if (!isAcceptedServerUrl(url))
          {
+            // The lexicon is qualified so that it is always the manager's own, never a field
+            // inherited from the column class.
             BDialog.error(BOpcUaClientDeviceManager.this,
-                          LEX.getText("opcUaClient.endPoint", new Object[]{((BString)row.getCell(colServerUrl)).getString(),((BString)row.getCell(colName)).getString()}));
+                          BOpcUaClientDeviceManager.lex.getText("opcUaClient.endPoint", new Object[]{url, cellText(row, colName)}));
             // Returning here skips super.save, so the rejected value is not written to the device.
             return;
          }
          super.save(row, value, cx);
       }
+
+      /**
+       * A server URL is accepted when it is blank, starts with the OPC UA scheme, or matches the
+       * device's IPv4 pattern as a whole.
+       */
+      private boolean isAcceptedServerUrl(String url)
+      {
+         return "".equals(url)
+            || url.startsWith(OPC_TCP)
+            || BOpcUaDevice.OPCUA_IPV4_PATTERN.matcher(url).matches();
+      }
+
+      /**
+       * Reads the text of a cell that holds a BString.
+       */
+      private String cellText(MgrEditRow row, MgrColumn column)
+      {
+         return ((BString)row.getCell(column)).getString();
+      }
    }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+   // The only lexicon of this view; the column classes read their dialog texts from it too.
    static Lexicon lex = Lexicon.make(BOpcUaClientDeviceManager.class);
    static BImage stationIcon = BImage.make("module://icons/x16/device.png");
 
@@ -245,7 +262,6 @@
    // The order of this array sets the order of the columns in the device table.
    MgrColumn[] cols = {colName, colType, colDeviceExts, colStatus, colServerUrl, colSecurityMode, colCertificate, colEnabled, colHealth};
    private static final String OPC_TCP = "opc.tcp";
-   private static final Lexicon LEX = Lexicon.make(BOpcUaClientDeviceManager.class);
 
 
 }
